Lists separated by something other than blanks, such as commas, cannot be split when an item itself contains the separator. The splitter that honours double quotes and backslash escapes only breaks at spaces and tabs, while the one that accepts a set of delimiters ignores quotes and cuts quoted items in pieces. Callers should be able to split on delimiters of their choice with the same quoting and escaping rules, including the parse error for unbalanced quotes. Blanks around delimiters should not matter, and empty items should be dropped. Both existing ways of splitting must give the same results as today.

There are two ways to split a string here, and each has half of what a quoted, delimited list needs. The one-argument tokenizeString understands quotes and escapes, but its separators are fixed: the loop that looks for the start of a token skips only ' ' and '\t', and the switch has a case for exactly those two characters. The version taking str and del lets the caller pick the delimiters, but it hands the work to a StringTokenizer, and its own comment says that quotes and escapes are not handled.

Take red,"light blue, pale",green as input. Splitting it with del set to a comma gives four pieces today: red, then "light blue with its opening quote still on, then a piece holding a blank and pale", then green. The one-argument method does no better: it gives red, with the comma attached, then light blue, pale, then ,green with a leading comma. The caller wants three items: red, light blue, pale as one item, and green.

Teaching the existing two-argument method about quotes is tempting because the parameters are already right, but it would be a silent change for its callers. The workspace ACL code splits permission strings on a tab through it, and a stray quote in one of those values would start to be stripped or to raise a CQException, which the method does not even declare. A separate public method, tokenizeQuotedString, leaves that contract alone, and the comment on the old method can point to it.

I also do not want a second copy of the scanning loop. The only thing that ties it to blanks is the pair of hard-coded checks, so the body becomes the new method with a del parameter, and tokenizeString(String s) calls it with a space and a tab. With that value the skip loop accepts the same two characters as before, and the switch ends an unquoted token at the same two, so the artifact type code that uses the one-argument form keeps its results. The null check moves along with the body, so a null string still gives null.

A case label cannot depend on a parameter, so the whitespace case turns into the default case. Today both that case and default clear escaping, and both append the character when the token is quoted; they differ only in what happens to a blank outside quotes. One default branch that appends when tokenQuoted is set or the character is not a delimiter, and otherwise ends the token, covers both. A backslash before a delimiter therefore does not protect it, just as it does not protect a blank now; quoting does, and the comment on the new method should say so.

Blanks need care once they are no longer delimiters. In a, "b c" the scan would start an unquoted token on the blank after the comma and then run into the quote, probably leaving a spurious empty item. So the skip loop keeps passing over spaces and tabs whatever del holds, plus the delimiters. For a , "b c", split on a comma, the result is a and b c: the blank after a is appended to the raw token and should be trimmed when the token is collapsed, and the final comma is skipped until i equals sLength, where the loop breaks without a further token. The one-argument method gives a, a lone comma, b c and another lone comma for the same text, and still will.

The other awkward input is a del that contains a double quote or a backslash. Skipping those at the start of a token would contradict the switch, which handles them in their own cases before default is reached. I put the test in a small helper, isDelimiter, that never accepts either character, so they always keep their quoting and escaping meaning.

Tests should pin the three-item example, the blanks around commas with a trailing comma, a,,b giving two items, and an unclosed quote such as "a,b raising CQException. They should also check that del containing a double quote does not disable quoting, and that the one-argument form gives the same tokens as now for blanks, tabs and quoted text.

@@ -22,6 +22,23 @@
    * @exception CQException thrown when a parse error occurs, for example a opening quote with no matching closing double quote.
    */
   public static String[] tokenizeString(String s) throws CQException {
+    return tokenizeQuotedString(s, " \t"); //$NON-NLS-1$
+  }
+
+  /**
+   * Split a String into tokens at any of the given delimiters, with the same support for quoting,
+   * escaping and collapsing as {@link #tokenizeString(String)}.
+   * <p>
+   * Delimiters inside double quotes are part of the token; a backslash does not protect a delimiter.
+   * Spaces and tabs around tokens are ignored and empty tokens are dropped, but an empty pair of
+   * double quotes gives an empty token. A double quote or backslash in del is not used as a delimiter.
+   * </p>
+   * @param s - string to parse into tokens.
+   * @param del - the delimiter characters.
+   * @return a String Array of the tokens - null if string is null, empty array if no tokens.
+   * @exception CQException thrown when a parse error occurs, for example a opening quote with no matching closing double quote.
+   */
+  public static String[] tokenizeQuotedString(String s, String del) throws CQException {
     if (s == null) {
       return null;
     }
@@ -51,9 +68,10 @@
           tokenQuoted = true;
         }
         else {
-          // Skip white space trying to start a token.
-          for(; i < sLength && (s.charAt(i) == ' ' || s.charAt(i) == '\t'); i++);
-          // A string that ends in whitespace after a closed token yields no further token.
+          // Skip white space and delimiters trying to start a token.
+          for(; i < sLength && (s.charAt(i) == ' ' || s.charAt(i) == '\t'
+              || isDelimiter(s.charAt(i), del)); i++);
+          // A string that ends in delimiters after a closed token yields no further token.
           if (i == sLength) break;
 
         }
@@ -130,11 +148,10 @@
             curToken.append(c);
             break;
           }
-          case ' ':
-          case '\t': {
-            // Whitespace always ends an escape, even inside quotes.
+          default: {
+            // Any other character ends an escape, even a delimiter or one inside quotes.
             escaping = false;
-            if (tokenQuoted) {
+            if (tokenQuoted || !isDelimiter(c, del)) {
               curToken.append(c);
             }
             else {
@@ -146,11 +163,6 @@
               startingToken = true;
               continue;
             }
-            break;
-          }
-          default: {
-            escaping = false;
-            curToken.append(c);
             break;
           }
         }
@@ -188,8 +200,17 @@
   }
 
   /**
+   * Checks whether a character separates tokens. Double quotes and backslashes never do, because
+   * they always keep their quoting and escaping meaning.
+   */
+  private static boolean isDelimiter(char c, String del) {
+    return c != '\"' && c != '\\' && del.indexOf(c) >= 0;
+  }
+
+  /**
    * Splits on any of the characters in del and drops tokens that are only whitespace, so "a,,b"
-   * and "a, ,b" both give a and b. Quotes and escapes are not handled here.
+   * and "a, ,b" both give a and b. Quotes and escapes are not handled here, see
+   * {@link #tokenizeQuotedString(String, String)} for that.
    */
   public static String[] tokenizeString(String str, String del){
     StringTokenizer st = new StringTokenizer(str, del);
